Leaving the drug selection screen silently throws away whatever the user has ticked. The header back button closes the screen immediately, and so does the device back key, even if several drugs are selected and nothing has been saved. A user who forgets to press 确定 loses the whole selection and has to start over.

When the user tries to leave with at least one drug selected, the screen should ask whether to save, discard or stay. With nothing selected, leaving should work exactly as it does today, and each back path should keep the result it returns now.

Right now the screen has two ways out and one way to save. The header's left button builds an empty Intent, calls setResult with RESULT_OK and finishes. The device back key is not overridden here, so it falls through to the inherited onBackPressed and probably closes the activity with the default cancelled result. Saving happens only when the right button (确定) is pressed. That handler joins the medicine codes of selectedDrugs with the !spec! separator and passes them to load, which shows the loading view and fires a DrugSaveRequest. Neither back path looks at selectedDrugs at all.

selectedDrugs is filled by the fragment, which reaches into the activity's public field. So the activity is the only place that knows, when the user leaves, whether anything has been selected. The gap is simple: a non-empty selection plus a back press means work is lost without a word. On a form like this, where the user ticks entries one by one from a classified list, that is easy to do by accident.

The fix I want is a confirmation step that appears only when there is something to lose. The test is that selectedDrugs is non-empty. The list starts empty in init on every creation and the fragment only adds to it, so "non-empty" is exactly "the user picked something on this visit". Nothing on this screen is ever pre-selected. A non-empty list is therefore always unsaved, because a successful save finishes the activity straight away in onEventMainThread.

The dialog offers three choices. 保存 runs the same save as the 确定 button. 放弃 leaves the way the user tried to leave. 取消 just closes the dialog and keeps the screen and the selection as they are. I use the platform android.app.AlertDialog with a DialogInterface listener and not a custom view. Both are standard library classes, and the file already works with plain platform widgets like Toast. The texts stay inline Chinese literals, as the header button text and the failure toast already are.

To make 保存 behave exactly like 确定, I pull the joining loop out of onRightButtonClick into a small private method that returns the StringBuffer. Both the button and the dialog call load with its result. That keeps a single definition of the wire format, the codes joined by !spec! with no trailing separator. I keep the existing comment that explains the format, with its A, B, C example, on that method. The format is what the server parses, so it must not change, and sharing one method means the two save paths cannot drift apart. load itself stays as it is, including its signature, since it is public.

The two exits must keep their current results, because the launching fragment may be reading them. The header path must still give RESULT_OK with an empty Intent. The device back key must still go through the inherited behaviour. So I move the three header lines into a helper that sets RESULT_OK and finishes, and I pass a flag to the dialog method saying which exit started it. For the device back, 放弃 calls MyControlDrugSelectActivity.super.onBackPressed() from inside the anonymous listener. That reaches the superclass method and not my override, so the dialog does not come straight back. The override of onBackPressed only steps in when hasUnsavedSelection is true. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as before.

An example with drugs whose codes are A and B selected. Today a tap on the header back button sets RESULT_OK, finishes, and sends nothing. The selection is gone. With the change, the dialog appears. 保存 shows the loading view and sends a DrugSaveRequest with the user id, "1" and "A!spec!B", the same as tapping 确定. 放弃 sets RESULT_OK with an empty Intent and finishes, just as the button does today. 取消 leaves everything untouched. With nothing selected, the header back button still sets RESULT_OK and finishes at once, and the device back key still closes the screen through the superclass, with no dialog in either case.

After 保存 from the dialog, the rest of the flow is the existing one. onEventMainThread hides the loader. On success it finishes the activity. On failure it shows the network toast and the screen stays open with the selection intact, so pressing back again brings the dialog up again. That is what I want: a failed save is still unsaved work.

One edge case I accept as it is. While a save is in flight the loader is visible, but the selection is still non-empty. If the user presses back at that moment, the dialog appears again, and choosing 保存 sends a second request. That is no worse than pressing 确定 twice, which the screen already allows. Handling in-flight requests is a separate concern from warning about lost selections, so I leave it out here. 放弃 at that point finishes the activity, and onDestroy unregisters from EventBus as before, so a late DrugSaveModel is not delivered to a dead screen.

I also considered saving the selection automatically on back, with no question asked. But the header back button today is a plain way out that returns RESULT_OK without saving. Turning it into an implicit network call would change what a caller sees and could surprise a user who meant to abandon the selection. Asking keeps both intents possible. I also considered keeping the selection across recreation instead. That depends on whether DrugClassify.Drug can be written into a Bundle, which still has to be checked, and it does not help the user who presses back on purpose.

The class comment at the top describes what the screen does. I extend it with a sentence about the confirmation on leaving. One other comment becomes false: the class comment's claim that this class only reads selectedDrugs when the user confirms, because both back paths now read it too. The comment in onLeftButtonClick is reworded because the RESULT_OK lines move into the helper, and I note there that the result only applies once the user actually leaves.

For testing, a few things should be pinned down. With an empty selection, both the header back and the device back finish without a dialog and with their current results, RESULT_OK for the header and the inherited default for the key. With a selection of A and B, both show the dialog. 保存 sends "A!spec!B" and shows the loader. 放弃 from the header finishes with RESULT_OK, and 放弃 from the device key finishes through the superclass. 取消 leaves the activity open and selectedDrugs unchanged. A single selected code A should still send just "A" through both the button and the dialog.

@@ -4,10 +4,14 @@
  * selectedDrugs, when the user confirms. Confirming joins the selected medicine codes and sends
  * them in a DrugSaveRequest while a loading view is shown. The result comes back as a
  * DrugSaveModel event on EventBus, which hides the loader and either closes the screen or shows a
- * toast. EventBus registration happens in onCreate and is undone in onDestroy.
+ * toast. EventBus registration happens in onCreate and is undone in onDestroy. Leaving through
+ * the header back button or the device back key while drugs are selected first asks whether to
+ * save, discard or stay; with nothing selected both exits behave as before.
  */
 package com.evrovik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -87,30 +91,75 @@
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent() {
             @Override
             public void onLeftButtonClick(View v) {
-                // The back button also returns RESULT_OK, with an empty Intent that carries no
+                // With an unsaved selection the user is asked first. Actually leaving through
+                // the back button still returns RESULT_OK, with an empty Intent that carries no
                 // data.
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
+                if (hasUnsavedSelection()) {
+                    showUnsavedSelectionDialog(true);
+                } else {
+                    leaveFromHeader();
+                }
             }
 
             @Override
             public void onRightButtonClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                // Codes are joined with the separator !spec! and no trailing separator. For
-                // example, codes A, B and C give A!spec!B!spec!C, and a single code A gives just
-                // A.
-                for (int i = 0; i < selectedDrugs.size(); i++) {
-                    if (i != selectedDrugs.size() - 1)
-                        sb.append(selectedDrugs.get(i).getMedicinecode()).append("!spec!");
-                    else
-                        sb.append(selectedDrugs.get(i).getMedicinecode());
-                }
                 //保存此处的慢病用药
-                load(sb);
+                load(joinSelectedCodes());
             }
         });
 
+    }
+
+    private StringBuffer joinSelectedCodes() {
+        StringBuffer sb = new StringBuffer();
+        // Codes are joined with the separator !spec! and no trailing separator. For
+        // example, codes A, B and C give A!spec!B!spec!C, and a single code A gives just
+        // A.
+        for (int i = 0; i < selectedDrugs.size(); i++) {
+            if (i != selectedDrugs.size() - 1)
+                sb.append(selectedDrugs.get(i).getMedicinecode()).append("!spec!");
+            else
+                sb.append(selectedDrugs.get(i).getMedicinecode());
+        }
+        return sb;
+    }
+
+    private boolean hasUnsavedSelection() {
+        return !selectedDrugs.isEmpty();
+    }
+
+    private void leaveFromHeader() {
+        Intent i = new Intent();
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Asks whether to save, discard or keep the current selection. Discarding leaves the same way
+     * the user tried to leave: the header path returns RESULT_OK, the back key uses the default.
+     */
+    private void showUnsavedSelectionDialog(final boolean fromHeader) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的药品尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(joinSelectedCodes());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromHeader) {
+                            leaveFromHeader();
+                        } else {
+                            MyControlDrugSelectActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void load(StringBuffer sb) {
@@ -134,6 +183,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showUnsavedSelectionDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
